The cake tests check that the magic, TNT and ender pearl cakes start a cooldown, but never check what the cooldown is for. Nothing shows that a cake eaten again while its cooldown runs is refused. A refused cake should stay in hand with no food gained and no plate. It should also not teleport again, prime more TNT or move the player. The tests also never show that one cake's cooldown leaves other cakes edible. Without these cases, a handler that sets a cooldown but still runs its effect would pass.

Today the magic cake test eats in a loop until the cake is on cooldown, then checks where the player landed, that the teleport sound played, and that `host.cooldown(player, magic)` reads 99. The TNT test checks the primed TNT and a reading of 199 for the TNT cake. It reads the same 199 for the ender pearl cake through a player made and discarded inline. Every check stops at the moment the cooldown is set. No check asks what the cooldown prevents.

That is the gap. A cooldown only matters if eating the same cake again during it does nothing. The current assertions would pass for a handler that writes a cooldown and then ignores it on the next bite. With the TNT cake that would mean two primed TNT. With the magic cake it would mean a second teleport. I want the tests to say plainly that a second bite during the cooldown is refused.

To try again, a player who has just eaten needs what the magic loop already gives every try. The loop sets the food level back to 10 and puts a fresh single cake in the main hand before calling `host.use`. That body is exactly the retry I need in five more places. So I lift it into a small instance helper, `eatAgain(player, cake)`, and let the loop call it. The loop's comment about food being reset and a new cake put in hand stays true word for word.

Next I need a shared check for what a refused bite looks like. After `eatAgain`, a refused cake is still in the main hand with count 1. The food level is still the 10 the helper set. No plate has been handed back. The plate check uses the existing `hasPlate`. This is safe after earlier bites because a one-cake stack that is eaten leaves the plate in the main hand, as the plate test shows. `eatAgain` then overwrites that hand with the fresh cake, so any plate found afterwards must come from the refused bite. I put these checks in a static helper, `assertRefused`, next to `hasPlate`.

In the magic cake test, after the 99 reading, I note the landed position and eat again. Then I assert the refusal, the unchanged position and a cooldown still reading 99. The position is the telling check. Terrain with a 20 by 40 spot is still built, so a second teleport is possible in principle. The test loop made hundreds of tries per eat. A single retry would usually miss even if the cooldown were ignored, so position alone is a weak signal there. The refusal checks on hand, food and plate carry the weight instead. They fail on any eaten cake, whether or not it found a spot.

In the TNT test, after the 199 reading, the retry must leave `host.entities(PrimedTnt.class)` at size 1. Before this, a second use that primed a second TNT would go unnoticed. Now it gives size 2 and fails. The cooldown must still read 199. No ticks pass between the two uses, so 199 is the value whether or not anything restarted it. I state it as staying at 199, nothing stronger.

The ender pearl cake is currently checked in one nested line that throws the player away. To test a retry I need the player, so I name it `pearl` and keep the same 199 assertion on it. Then I eat again and assert the refusal and an unchanged position. The check on the 199 reading is kept exactly as it was, now split over two lines.

The other half of the task is that a cooldown is per cake. A new test has a player eat a TNT cake, confirms the 199 reading, then eats a just cake through `eatAgain`. The just cake must be eaten normally: the main hand ends up holding a plate. The just cake must also not be on cooldown itself, checked with `getCooldowns().isOnCooldown`, which the magic test already calls with an `Item`. Then, with the just cake eaten, a TNT cake is still refused and there is still only one primed TNT. This guards against a handler that puts every cake, or the player, on cooldown. It also guards against one whose cooldown is cleared by eating something else.

As an example under the present lines, a TNT handler that calls `addCooldown` but never checks it gives one TNT and a 199 reading, and all current tests pass. Under the new lines, the retry in the TNT test finds the cake gone from the hand, food above 10 and a plate. It also finds two primed TNT. The first failing assertion is that the main hand still holds the TNT cake. Under a correct handler, the retry leaves the fresh TNT cake in hand with count 1, food at 10, no plate, one TNT and 199 ticks.

There is one assumption I should name. These tests rely on `host.use` going through the same cooldown gate as a real right-click. It probably does, since the magic loop already stops on `isOnCooldown`, but that still has to be checked against Host. If Host skips the gate, the new cases show it at once, which is part of their value.

I also consider where a plate could sneak into `assertRefused`. The plate test shows that a full inventory drops the plate as an item entity rather than keeping it. The players here have empty inventories apart from the hand, so a wrongly eaten cake would leave a visible plate in slot 0. The check therefore bites.

No existing assertion is loosened. The magic loop's behaviour is the same, since the helper does the same three steps in the same order. The header comment lists what the file covers, so I extend it to name the refusal of a cake eaten again during its cooldown.

InteractionHand, ItemStack, Item and Vec3 are already imported. The helpers use only calls the file already makes, plus `getFoodData().getFoodLevel()`, the getter that pairs with the `setFoodLevel` already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the behaviour several cakes have when eaten, through a shared Host. It covers the magic
- * cake's search for a teleport spot over a built terrain, primed TNT, cooldowns, day and night
- * effects chosen by level time, and the plate handed back after eating. host.cooldown is read as
- * remaining ticks, and host.entities lists the level's entities of a class.
+ * cake's search for a teleport spot over a built terrain, primed TNT, cooldowns and the refusal of
+ * a cake eaten again while its cooldown runs, day and night effects chosen by level time, and the
+ * plate handed back after eating. host.cooldown is read as remaining ticks, and host.entities
+ * lists the level's entities of a class.
  */
 package org.evdetro.tortmod.item;
 
@@ -36,6 +37,23 @@
         return player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.PLATE.get()));
     }
 
+    // Sets food back to 10 and puts a single fresh cake in the main hand before using it, so a
+    // player who has just eaten can try again.
+    private void eatAgain(ServerPlayer player, Item cake) {
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(cake));
+        host.use(player);
+    }
+
+    // A cake refused after eatAgain is still whole in hand, the food level is still 10 and no
+    // plate has been handed back.
+    private static void assertRefused(ServerPlayer player, Item cake) {
+        assertTrue(player.getMainHandItem().is(cake));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertFalse(hasPlate(player));
+    }
+
     // Stone at y -1 under the whole reach. Of y 0 only x 0..19, z 0..39 is a spot: elsewhere water
     // (x < 0), lava (z < 0) or a rail stands on the ground (y 0, x >= 100) or above it (y 1).
     @Test
@@ -56,9 +74,7 @@
         for (int eat = 0; eat < 200 && !player.getCooldowns().isOnCooldown(magic); eat++) {
             // Food is reset to 10 and a new cake is put in hand on every try, so the player can
             // keep eating.
-            player.getFoodData().setFoodLevel(10);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(magic));
-            host.use(player);
+            eatAgain(player, magic);
         }
         // The player lands standing on the stone at y 0, at the centre of a block (fraction 0.5)
         // and strictly inside the spot area.
@@ -67,6 +83,13 @@
         assertEquals(0.5, player.getZ() - Math.floor(player.getZ()));
         assertTrue(player.getX() > 0 && player.getX() < 20 && player.getZ() > 0 && player.getZ() < 40, player.position().toString());
         assertTrue(host.level.playedSounds.contains(SoundEvents.ENDERMAN_TELEPORT));
+        assertEquals(99, host.cooldown(player, magic));
+        // While the cooldown runs, another magic cake is refused: the player stays where the first
+        // one put them and the cooldown still reads 99.
+        Vec3 landed = player.position();
+        eatAgain(player, magic);
+        assertRefused(player, magic);
+        assertEquals(landed, player.position());
         assertEquals(99, host.cooldown(player, magic));
 
         // On a fresh Host, where this test built no terrain, no spot is found: the player stays at
@@ -91,7 +114,35 @@
         // The TNT and ender pearl cakes both read 199 ticks of cooldown, against the magic cake's
         // 99.
         assertEquals(199, host.cooldown(player, ModItems.TNT_CAKE.get()));
-        assertEquals(199, host.cooldown(host.eat(ModItems.ENDER_PEARL_CAKE, 1), ModItems.ENDER_PEARL_CAKE.get()));
+        // A second TNT cake eaten during the cooldown is refused and primes nothing more.
+        eatAgain(player, ModItems.TNT_CAKE.get());
+        assertRefused(player, ModItems.TNT_CAKE.get());
+        assertEquals(1, host.entities(PrimedTnt.class).size());
+        assertEquals(199, host.cooldown(player, ModItems.TNT_CAKE.get()));
+
+        ServerPlayer pearl = host.eat(ModItems.ENDER_PEARL_CAKE, 1);
+        assertEquals(199, host.cooldown(pearl, ModItems.ENDER_PEARL_CAKE.get()));
+        // A second ender pearl cake during the cooldown is refused and leaves the player in place.
+        Vec3 before = pearl.position();
+        eatAgain(pearl, ModItems.ENDER_PEARL_CAKE.get());
+        assertRefused(pearl, ModItems.ENDER_PEARL_CAKE.get());
+        assertEquals(before, pearl.position());
+    }
+
+    @Test
+    void aCakeOnCooldownLeavesOtherCakesEdible() {
+        ServerPlayer player = host.holding(ModItems.TNT_CAKE, 1);
+        host.use(player);
+        assertEquals(199, host.cooldown(player, ModItems.TNT_CAKE.get()));
+        // The TNT cake's cooldown holds back only TNT cakes: a just cake is eaten and hands back
+        // its plate, and starts no cooldown of its own.
+        eatAgain(player, ModItems.JUST_CAKE.get());
+        assertTrue(player.getMainHandItem().is(ModItems.PLATE.get()));
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.JUST_CAKE.get()));
+        // Eating the just cake does not clear the TNT cake's cooldown.
+        eatAgain(player, ModItems.TNT_CAKE.get());
+        assertRefused(player, ModItems.TNT_CAKE.get());
+        assertEquals(1, host.entities(PrimedTnt.class).size());
     }
 
     @Test
